When the server's country list has a bad entry, for example one without an "id" or "name", the first-start country download stores every country that came before it and then stops. The table is then partly filled. Because the startup check only asks again while the table is empty, that short list is never corrected. The Arabic list can end up half-written the same way.

Each reply should be stored completely or not at all. A malformed English reply should leave the table empty so the next launch fetches it again.

On first start the screen sends a `getCountries` request for English. In `onSuccess` with `REQUEST_GET_COUNTRY`, it walks the `countries` array and, for each entry, builds a `Country` from `obj.getString("id")` and `obj.getString("name")` and calls `database.InsertDataOnCountry(country)` straight away. Reading and writing are interleaved. If entry k is malformed, `getString` throws a `JSONException` that lands in the outer catch, and entries 0 to k−1 are already in the table. The existing comment even says so: "Rows inserted before the failure stay in the table, and the Arabic request is not sent."

The fetch is only retried because of `CheckDataOfCountry`, which sends the request only when `cursor.getCount() <= 0`. A partial insert therefore disables the retry the comment there promises ("a failed earlier fetch is retried on the next launch"). Those k rows become the permanent English country list, and the Arabic table stays empty because the second request was never sent.

The Arabic branch has the same interleaving with `InsertDataOnCountryAr`. A bad Arabic entry leaves that table half-filled, so it disagrees with the English one.

I want each reply to be all-or-nothing. I will read every entry into a list of `Country` objects first, and write to the database only after the whole array has parsed. A small private helper that takes the `JSONArray` and returns `List<Country>` keeps both branches identical, since they already share the exact id/name extraction. It throws `JSONException` on the first bad entry. The callers' existing catch blocks still dismiss the dialog exactly as they do now. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered two other approaches. One was to delete the rows already inserted when parsing fails, but that needs a database method I would have to assume exists. The other was to wrap the inserts in a database transaction, which also depends on internals of the wrapper. Parsing before writing needs nothing beyond what the file already uses, and it keeps the stored rows, order and fields exactly as today for a well-formed reply. The English branch still sends the Arabic request only when at least one country was stored, so the `countries.size() > 0` test takes the place of `countryArray.length() > 0` with the same meaning.

Take an English reply whose `countries` array is `[{"id":"1","name":"A"},{"id":"2"}]`. Today row "1"/"A" is inserted, the second entry throws on `"name"`, and the dialog is dismissed. On the next launch `getCount()` is 1, so nothing is fetched again, and the app lives with a one-country list and no Arabic names. With the change, the helper throws before any insert, the table stays at 0 rows, and the next launch sends the English request again. A fully valid reply such as `[{"id":"1","name":"A"},{"id":"2","name":"B"}]` stores rows "1" and "2" in that order, then shows the second dialog and sends the Arabic request, the same as now.

Some edge cases stay as they are. A reply with no `result` still stores nothing and sends nothing. A missing `countries` array still throws into the catch, which is now reached before any write. An empty array still leaves no dialog and no Arabic call. Failures inside the insert calls themselves are not covered, because only parsing is moved ahead of writing. A malformed Arabic reply now leaves the Arabic table untouched instead of partial. It still is not retried on its own, since the startup check only looks at the English table. The comments that described the partial-insert behaviour have to be rewritten so they state the new guarantee.

A test should feed `onSuccess` an English reply where a later entry lacks `name`, and check that no `InsertDataOnCountry` call happens and no Arabic request is made. It should do the same for the Arabic branch with `InsertDataOnCountryAr`. Finally it should check that a valid reply still inserts every entry in array order.

@@ -36,6 +36,8 @@
 import com.valmerio.app.util.getInternet;
 import com.valmerio.app.webapi.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -287,6 +289,23 @@
     }
 
 
+    /**
+     * Turns every entry of a "countries" array into a Country. It throws on the first entry that
+     * lacks "id" or "name", before the caller has written anything, so a reply is stored either
+     * whole or not at all.
+     */
+    private List<Country> readCountries(JSONArray countryArray) throws JSONException {
+        List<Country> countries = new ArrayList<>();
+        for (int i = 0; i < countryArray.length(); i++) {
+            JSONObject obj = countryArray.getJSONObject(i);
+            Country country = new Country();
+            country.setId(obj.getString("id"));
+            country.setName(obj.getString("name"));
+            countries.add(country);
+        }
+        return countries;
+    }
+
     @Override
     public void onComplete() {
 
@@ -320,15 +339,12 @@
                 if (json.has("result")) {
                     JSONObject object = json.getJSONObject("result");
                     // A missing "countries" array, or an entry without "id" or "name", throws and
-                    // goes to the outer catch. Rows inserted before the failure stay in the table,
-                    // and the Arabic request is not sent.
-                    JSONArray countryArray = object.getJSONArray("countries");
-                    if (countryArray.length() > 0) {
-                        for (int i = 0; i < countryArray.length(); i++) {
-                            JSONObject obj = countryArray.getJSONObject(i);
-                            Country country = new Country();
-                            country.setId(obj.getString("id"));
-                            country.setName(obj.getString("name"));
+                    // goes to the outer catch. Every entry is read before any row is written, so
+                    // such a failure stores nothing, the Arabic request is not sent and the next
+                    // launch asks again.
+                    List<Country> countries = readCountries(object.getJSONArray("countries"));
+                    if (countries.size() > 0) {
+                        for (Country country : countries) {
                             database.InsertDataOnCountry(country);
                         }
 
@@ -374,13 +390,11 @@
                 JSONObject json = new JSONObject(result);
                 if (json.has("result")) {
                     JSONObject object = json.getJSONObject("result");
-                    JSONArray countryArray = object.getJSONArray("countries");
-                    if (countryArray.length() > 0) {
-                        for (int i = 0; i < countryArray.length(); i++) {
-                            JSONObject obj = countryArray.getJSONObject(i);
-                            Country country = new Country();
-                            country.setId(obj.getString("id"));
-                            country.setName(obj.getString("name"));
+                    // The Arabic list is also read in full before any row is written, so a
+                    // malformed entry leaves the Arabic table as it was instead of half filled.
+                    List<Country> countries = readCountries(object.getJSONArray("countries"));
+                    if (countries.size() > 0) {
+                        for (Country country : countries) {
                             // Arabic names go to their own table through InsertDataOnCountryAr,
                             // with the same id and name fields as the English pass.
                             database.InsertDataOnCountryAr(country);
